The preference helpers can store only ints, strings and booleans. There is no helper for a long, a float or a set of strings, and none for deleting a key. A caller with a millisecond timestamp, a scale factor or a set of ids has to open an editor itself. A caller clearing settings has to do the same. The wanted outcome is that these values can be written, and one or several keys removed, in the same one-call way as the existing writers. The writes should behave the same way, committing through apply(). Nothing about the existing writers changes.

Each of the three preference writers in this class does the same three steps. It opens an editor from the SharedPreferences it is given, puts one typed value under the key str, and calls apply(). The comment on putIntPreference explains that apply() changes the in-memory preferences at once and writes them to disk in the background. The class header describes the whole group simply as writing preferences. The group covers three of the editor's typed puts: putInt, putString and putBoolean. It has nothing for putLong, putFloat or putStringSet, and nothing for remove.

That gap matters because the missing types are not exotic. Any time value in milliseconds is a long. Squeezing it into putIntPreference truncates it. Take 1700000000000L. Cast to int, it becomes -807049216, because the value wraps at 2^32 and lands past the signed limit. Today the only correct way to store it is to skip the helpers and open an editor by hand. The same goes for floats and for string sets. Clearing a setting has the same problem: nothing here removes a key, so a caller either writes a sentinel value or goes to the editor directly. In every such case the one-call style stops, and the caller also has to remember apply().

What I want is a matching writer for each of the missing types, plus removal. For a long, putLongPreference with 1700000000000L stores exactly 1700000000000, and getLong reads it back unchanged. For a float and for a set of strings, the writers have the same shape and the same argument order as the existing ones: preferences first, then the key, then the value. Callers then learn nothing new. The new writers name the value parameter value rather than defaultValue, since what they receive is the value stored. I leave the existing three methods untouched. Their parameter names do not affect any caller, and the task is to add, not to rename.

For removal I want two forms. One removes a single key. The other takes several keys and removes them through a single editor with a single apply(). The second form is not just a convenience. Calling the single-key form in a loop opens one editor per key and calls apply() once per key, and each apply() schedules its own disk write. With one editor, the removals are committed together and written once. I take the keys as varargs, so a call such as removePreferences(prefs, "a", "b") reads naturally and an existing array can be passed as it is.

I considered a single generic writer that takes an Object and switches on instanceof to pick the typed put. The class does not work that way. Every helper here is typed, and a generic writer would let a wrong type compile and fail only at run time. It would also make a null value ambiguous, since it would have to guess whether null means a string, a set or a removal. Separate typed methods keep that decision with the caller, who knows what the key holds.

I also considered committing with commit() instead of apply(), so the caller gets a boolean result. The existing writers all use apply(), and the comment on putIntPreference documents that behaviour for the group. A commit() here would block the calling thread on a disk write, which is usually the main thread in this code. Staying with apply() keeps the new writers consistent with the old ones. A caller that truly needs a synchronous result is better served by opening an editor itself than by a helper that silently behaves differently from its siblings.

The string-set writer needs java.util.Set. The file imports ArrayList, HashMap, HashSet and List, but not Set, so that import has to come along. I type the parameter as Set<String> because that is what the editor's putStringSet accepts. I do not narrow it to HashSet, even though the file uses HashSet elsewhere, since any set of strings should be accepted. The editor documents that a null set is the same as removing the key, and I say so in the comment, because it is the one case where this writer removes rather than stores.

There are edge cases to consider. Removing a key that is not stored is harmless: the editor simply has nothing to drop, and nothing throws. Calling the multi-key removal with no keys still opens an editor and applies it, with no changes. That is wasteful but correct, and I do not special-case it. A key of null is passed through to the editor just as the existing writers pass str through. This is not a new kind of input for this group. Storing a long under a key that earlier held an int replaces the type, and a later getInt on that key then throws ClassCastException. That is the normal SharedPreferences rule, and the helpers neither hide nor worsen it.

Floats deserve a short note. A float keeps only about seven significant digits, so a value like 0.1 is stored as the nearest float, not as the exact decimal. I mention nothing special for this in the comment. The helper stores exactly what putFloat stores, which is what a caller using the editor directly would get.

Order within the new methods follows the existing pattern exactly: edit, put or remove, apply. For the multi-key form, the removals happen in the order given, which cannot matter since they target different keys. Repeated keys just repeat a harmless remove. Nothing in the existing writers, the class's other helpers or their callers changes. The dialog, string-building, navigation and ViewModel helpers are untouched. I place the new writers directly after putBooleanPreference, so the whole preference group stays together, and I widen the header sentence from writing preferences to writing and removing them, so it stays true.

A test should pin down a few things. With a mocked or in-memory SharedPreferences, putLongPreference with 1700000000000L must read back as 1700000000000 through getLong, and must not come back truncated. putFloatPreference with 2.5f reads back as 2.5f. putStringSetPreference with {"x", "y"} reads back as a set equal to {"x", "y"}, and with null it leaves contains(key) false. removePreference on a stored key makes contains false, and on a missing key it does not throw. For removePreferences, verifying against a mocked Editor should show remove called once for each key and apply called exactly once. With zero keys, apply should still be called once and remove never.

The result is that every value type SharedPreferences can hold now has a one-call writer here, and clearing one or many keys no longer needs a hand-opened editor. Callers of the three existing writers see no difference at all.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers, each wrapping a few library calls. They fill dialog builders,
- * StringBuilders, maps and sets, write preferences, inflate views and fetch ViewModel factories
+ * StringBuilders, maps and sets, write and remove preferences, inflate views and fetch ViewModel factories
  * and stores. Many of them take a name string that is used only as the message of a Kotlin
  * Intrinsics null check. Several StringBuilder helpers change the caller's builder in place and
  * then either return its whole content or add that content to a list.
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import androidx.core.content.ContextCompat;
@@ -214,6 +215,53 @@
     public static void putBooleanPreference(SharedPreferences sharedPreferences, String str, boolean defaultValue) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(str, defaultValue);
+        editor.apply();
+    }
+
+    /**
+     * For values that can pass the int range, such as timestamps in milliseconds. Like the other
+     * writers, it commits through apply().
+     */
+    public static void putLongPreference(SharedPreferences sharedPreferences, String str, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(str, value);
+        editor.apply();
+    }
+
+    public static void putFloatPreference(SharedPreferences sharedPreferences, String str, float value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(str, value);
+        editor.apply();
+    }
+
+    /**
+     * A null set removes str, as SharedPreferences.Editor.putStringSet documents. The order of the
+     * set is not kept.
+     */
+    public static void putStringSetPreference(SharedPreferences sharedPreferences, String str, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(str, value);
+        editor.apply();
+    }
+
+    /**
+     * A key that is not stored is ignored, so removing it twice is harmless.
+     */
+    public static void removePreference(SharedPreferences sharedPreferences, String str) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(str);
+        editor.apply();
+    }
+
+    /**
+     * All keys go through one editor and one apply(), so they are removed together with a single
+     * write instead of one write per key. With no keys nothing is removed.
+     */
+    public static void removePreferences(SharedPreferences sharedPreferences, String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
